Callers that need several project portfolios up to date can only ask for them one id at a time. Each request reads the refresh interval and the clock again, so portfolios last refreshed at the same moment can be treated differently within one listing. Please let a caller hand over a collection of ids and have every stale filter-based portfolio refreshed together, all or nothing, judged against one interval and one moment. The result should give the portfolios by id, in the order asked, leaving out ids that are not found. The existing single-portfolio calls must behave as they do now.

The stale check is written for exactly one portfolio. It parses REFRESHFILTEREDPROJECTPORTFOLIOSINTERVAL into a long, takes the current time, reads the portfolio's last refresh date, and runs the rules on the "filter" field if needsRefresh agrees. The inventory DAO calls it with a single id and takes back a single ProjectPortfolio, and that call has to go on compiling and giving the same result.

For someone holding a list of ids, the only route is a loop around that method. Every pass parses the setting afresh and calls TimezoneSensitiveDateTime.now() afresh. Each pass is probably also its own transaction unless the caller has already opened one, so a failure on the third portfolio may leave the first two refreshed and committed.

The clock matters more than the repeated setting read. Take an interval of 300000 and two filter portfolios, both last refreshed at 10:00:00.000. If the loop reaches the first at 10:04:59.900, the diff is 299900, which is below 300000, so its filter is left alone. If it reaches the second at 10:05:00.100, the diff is 300100 and its filter is evaluated again. The two had the same age, yet the caller now holds one old membership and one new one, purely because of where the loop happened to be.

With a batch operation that takes the time once, both portfolios get the same diff. If that moment is 10:04:59.900, both come out at 299900 and neither is refreshed; if it is 10:05:00.100, both come out at 300100 and both are. The comparison in needsRefresh stays inclusive, so a diff of exactly 300000 still counts as stale. I am not touching that rule, only making sure that one request feeds it one current time and one interval.

I considered having the batch method simply call the single-id method in a loop inside one transaction. That would give the all-or-nothing part, but it would keep the separate clock and setting reads, which are the cause of the uneven decisions. The reverse, making the single method delegate to the batch with a one-element collection, would work, but it makes the simple path harder to follow. I prefer to share the piece both really have in common: deciding on one loaded portfolio, given a time and an interval.

So refreshIfStale takes the portfolio, the current date, the interval and the session, asks needsRefresh, and runs the rules if the answer is yes. The single method passes the interval it has just parsed and a fresh now(), in the same order as today, and then returns the same loaded instance. Today the rules call is spelled out both in the forced path and in the stale path, with identical arguments. I move it into runFilterRules and let both use it, so that the batch does not become one more place that must agree on the field set and the rule options.

The batch works in two passes. The first loads each portfolio with the same lookup arguments, the same session and the same RestSecurityContext, records it under its id, and sets aside those of type FILTER. The second evaluates only what was set aside. Loading first means that a lookup which fails does so before any filter has been evaluated, and it lets me keep the setting unread when no filter portfolio turns up. A list made only of other portfolio types should not fail because of a setting it has no use for.

For the result I choose a map keyed by id rather than a list. A list that drops missing portfolios no longer lines up with the ids the caller passed in, and a list with null gaps pushes a check onto every reader. With a map, an id that was not found is simply absent. A LinkedHashMap keeps the order in which the ids were asked for, so a caller who only wants to display them can iterate over the values.

Duplicate ids need a decision. If the same id appears twice and the interval is 0, any non-negative diff counts as stale, so a plain loop would evaluate the same filter twice for nothing. Copying the ids into a LinkedHashSet first removes repeats and keeps the first position of each. An empty collection gives an empty map without reading the setting or the clock.

Failures follow the pattern of the file. The new method declares RulesException, DomainObjectSecurityException and DomainObjectValidationException and names the same three for rollback, so one bad filter undoes the refreshes of the whole batch. That is deliberate, because a half-refreshed set is what the caller wants to avoid, but it is a visible difference from looping and belongs in the Javadoc. A non-numeric setting still ends in NumberFormatException, and in the batch that happens before any rule has run. A portfolio of another type is returned untouched instead of being rejected; only the forced path throws for that.

One consequence of the single moment is that a long batch judges its last portfolio by a time slightly in the past. A portfolio that crosses the interval while earlier filters are being evaluated waits for the next request. I accept that, since the alternative is the inconsistency I set out to remove. The class comment also speaks of both public methods, which stops being true with a third, so its wording has to follow.

A test should pin the batch with a mocked entity manager, rules bean and setting authority. Ids 7, 3, 7 and an unknown 9 should give a map with keys 7 and 3 in that order, and the rules bean should be called once for each stale filter portfolio. A filter portfolio with a null last refresh date must be evaluated, and one refreshed well within the interval must not. A batch without filter portfolios should never touch the setting authority. For the existing methods, it is enough to verify that the rules bean still receives the "filter" set and false, as now.

@@ -1,10 +1,11 @@
 /*
  * Re-runs the domain rules on a project portfolio's "filter" field, so that a filter-based
- * portfolio's membership is evaluated again. Both public methods load the portfolio through the
+ * portfolio's membership is evaluated again. All public methods load portfolios through the
  * entity manager under the session's REST security context, then hand it to the rules engine with
  * the same session. The forced variant always refreshes and raises an exception for a missing or
  * non-filter portfolio. The stale variant quietly skips those cases and refreshes only when
- * needsRefresh finds that the configured interval has passed since the last refresh.
+ * needsRefresh finds that the configured interval has passed since the last refresh. The batch
+ * variant applies the stale check to several portfolios in one transaction.
  */
 package com.oracle.pgbu.rest.resources.cp.common;
 
@@ -26,6 +27,13 @@
 import com.oracle.pgbu.i18n.AEK;
 import com.oracle.pgbu.meta.entity.ProjectPortfolioFields;
 import com.oracle.pgbu.persist.rules.RulesEngineBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -56,12 +64,7 @@
             if (projectPortfolio.getProjectPortfolioType() != ProjectPortfolioType.FILTER) {
                 throw new RulesException(AEK.CP_ERROR_REFRESH_PROJECT_PORTFOLIO_FILTER, ProjectPortfolio.class, projectPortfolioId, new Field[]{ProjectPortfolioFields.FILTER, ProjectPortfolioFields.PROJECT_PORTFOLIO_TYPE});
             } else {
-                // Only the "filter" field is named in the set of fields passed to the rules
-                // engine, and the rule options are built from the same session and security
-                // context as the lookup.
-                m_rulesBean.runDomainObjectRules(projectPortfolio, ProjectPortfolio.class,
-                        Sets.newHashSet("filter"), false,
-                        RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
+                runFilterRules(projectPortfolio, session);
             }
         } else {
             // A missing id is reported as an exception here, unlike refreshProjectSetIfStale,
@@ -94,18 +97,46 @@
             // it is read as milliseconds.
             long refreshInterval = Long.parseLong(m_settingAuthority.get(SettingKey.REFRESHFILTEREDPROJECTPORTFOLIOSINTERVAL));
 
-            TimezoneSensitiveDateTime currentDate = TimezoneSensitiveDateTime.now();
-            // This is null for a portfolio that has never been refreshed, and needsRefresh then
-            // forces a refresh.
-            TimezoneSensitiveDateTime refreshDate = projectPortfolio.getLastRefreshDate();
+            refreshIfStale(projectPortfolio, TimezoneSensitiveDateTime.now(), refreshInterval, session);
+        }
+        return projectPortfolio;
+    }
 
-            if (needsRefresh(refreshDate, currentDate, refreshInterval)) {
-                m_rulesBean.runDomainObjectRules(projectPortfolio, ProjectPortfolio.class,
-                        Sets.newHashSet("filter"), false,
-                        RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
+    /**
+     * Checks several Portfolios for freshness and DRE's the filter of each one that is not fresh.
+     * All of them are judged against the same interval and the same moment, and a failure on any
+     * one of them rolls back the refresh of them all.
+     *
+     * @param projectPortfolioIds PKs of the ProjectPortfolios to refresh; repeated ids count once
+     * @param session             Session context.
+     *
+     * @return the ProjectPortfolios by PK, in the order asked for, without those not found
+     *
+     * @throws RulesException              Upon a failure
+     * @throws DomainObjectSecurityException Upon a security failure
+     */
+    @Transactional(rollbackFor = {RulesException.class, DomainObjectSecurityException.class, DomainObjectValidationException.class})
+    public Map<Long, ProjectPortfolio> refreshProjectSetsIfStale(Collection<Long> projectPortfolioIds, Session session) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        Map<Long, ProjectPortfolio> projectPortfolios = new LinkedHashMap<Long, ProjectPortfolio>();
+        List<ProjectPortfolio> filterPortfolios = new ArrayList<ProjectPortfolio>();
+        for (Long projectPortfolioId : new LinkedHashSet<Long>(projectPortfolioIds)) {
+            ProjectPortfolio projectPortfolio = m_entityManager.find(ProjectPortfolio.class, projectPortfolioId, RestSecurityContext.class, session);
+            if (projectPortfolio != null) {
+                projectPortfolios.put(projectPortfolioId, projectPortfolio);
+                if (projectPortfolio.getProjectPortfolioType() == ProjectPortfolioType.FILTER) {
+                    filterPortfolios.add(projectPortfolio);
+                }
             }
         }
-        return projectPortfolio;
+        // As for a single portfolio, the setting is not read when there is no filter to evaluate.
+        if (!filterPortfolios.isEmpty()) {
+            long refreshInterval = Long.parseLong(m_settingAuthority.get(SettingKey.REFRESHFILTEREDPROJECTPORTFOLIOSINTERVAL));
+            TimezoneSensitiveDateTime currentDate = TimezoneSensitiveDateTime.now();
+            for (ProjectPortfolio filterPortfolio : filterPortfolios) {
+                refreshIfStale(filterPortfolio, currentDate, refreshInterval, session);
+            }
+        }
+        return projectPortfolios;
     }
 
     /**
@@ -121,4 +152,20 @@
         // The comparison is inclusive, so a zero interval refreshes on every call.
         return diff >= stalePeriod;
     }
+
+    private void refreshIfStale(ProjectPortfolio projectPortfolio, TimezoneSensitiveDateTime currentDate, long refreshInterval, Session session) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        // The last refresh date is null for a portfolio that has never been refreshed, and
+        // needsRefresh then forces a refresh.
+        if (needsRefresh(projectPortfolio.getLastRefreshDate(), currentDate, refreshInterval)) {
+            runFilterRules(projectPortfolio, session);
+        }
+    }
+
+    private void runFilterRules(ProjectPortfolio projectPortfolio, Session session) throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
+        // Only the "filter" field is named in the set of fields passed to the rules engine, and
+        // the rule options are built from the same session and security context as the lookup.
+        m_rulesBean.runDomainObjectRules(projectPortfolio, ProjectPortfolio.class,
+                Sets.newHashSet("filter"), false,
+                RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
+    }
 }
